The edit bar tests only check layout with the cell reference shown, and they never check the active cell text the bar draws. Rounding from pixel sizes is tested in only one direction. Sharing of settings between bars on one book is described in the header but never tested. The paint test also mixes image handling and text capture inline, so the same work cannot be reused.

Please widen the suite. Cover two-pane layout and painting with the cell reference hidden, rounding on both sides of the half-line, and explicit row counts under the cap. Check that the bar paints the new active cell, and that a second bar on the same book follows minimize changes.

The test class builds one book, one sheet and one bar per test, and each test drives the bar through its public surface. Layout is checked only with the cell reference visible. `laysOutOneAndTwoPanes` hides the reference but then checks only `top.getX()`, and it does so while two panes are active, with rows 3, split 1 and ratio 0.6 still in place. The widths of the left pane, the bottom pane and the right component in that state are never checked. That gap matters, because the split ratio is applied to whatever width is right of the cell reference. A bug that keeps using the 236-pixel width after the reference is hidden would pass every current assertion.

The existing numbers give me the rule. With the reference shown the top pane starts at 164 and the full width is 400 − 164 = 236. The left part is 236 × 0.6 = 141.6, cut to 141. The right component starts at 308, which is 164 + 141 + 3, so there is a 3-pixel gap, and it runs to 400 with width 92. Hiding the reference moves the start to 64, so the width becomes 336. The left part is then 336 × 0.6 = 201.6, cut to 201. The right component starts at 64 + 201 + 3 = 268 and has width 132. The bottom pane keeps the same vertical placement as before: lh + 3 down and 2 * lh tall. I pin all three rectangles in a new test.

In the same test I check that `setSplitXFromWidth` divides by the narrower or wider width, whichever is current. With the reference hidden, 84 pixels of 336 gives 0.25. When the reference comes back and layout runs again, the left pane is 236 × 0.25 = 59 wide, which is exact with nothing to truncate. The top pane is back at 164. This covers the round trip both ways without relying on any number I cannot derive from the current assertions.

The paint test builds a 400 × 80 image, paints the panel, and writes the image to PNG and reads it back. It also subclasses `O.L_2` inline to capture every `drawText` string. I want the text capture in two more places: once with the cell reference hidden and once after the active column changes. Copying the anonymous subclass three times would be noise. So I move both steps into small helpers next to `twoPanes`. One renders the panel through PNG into the temp directory. The other paints the bar at 0, 0, 400, 80 into a scratch image and returns the recorded strings. The paint test keeps every pixel and text assertion it has now, including the "..." front cut and the "Next" check. Only the setup moves. The comment about the PNG round trip moves with the code it describes, so it stays true.

`showsTheActiveCell` counts invalidations, and it checks `WS.formatRCNr` on its own. Nothing checks that the bar then draws the new reference. The paint test shows the default reference drawn first as "A1", in relative form. After `book.activeCol = 27` and the updates already in the test, the first drawn string should be "AB1". That ties the invalidation count to what is actually shown. I keep the absolute `$AB$10` check as it is.

With the reference hidden, the drawn texts should start with the left button text. With "Prev" and "Next" as the two labels, that means texts.get(0) is "Prev" and "A1" appears nowhere in the list. I keep the labels short so truncation plays no part in this test.

In `minimizesAndSizes` the rounding is tested only from above. A height just over 2.5 lines gives three rows, and a height just over 1.5 lines gives split row 2. The mirror cases pin the rounding point. 2 * lh + lh / 2 − 1 is below 2.5 lines for any positive lh, whether lh is even or odd. For lh = 15 it is 36 against 37.5, and for lh = 16 it is 39 against 40. So it gives two rows. In the same way 2 * lh − lh / 2 − 1 is below 1.5 lines, so it gives split row 1. I put the rows check before the existing call to `twoPanes`, because that call resets the sizes to 3 and 1 anyway. I put the split check right after the existing split assertion. I also add one more width: 118 of 236 gives 0.5.

`laysOutOneAndTwoPanes` checks only the cap on `setRows`. A request below the cap has to be taken as given, so I ask for 2 and expect 2. That is well under 300 / lh − 6 for any line height the existing cap assertion could pass with.

The header says the book view info is shared by every bar on the book. The only other bar built today is the `stuck` one, which tests a refusal. I add a test that builds a second sheet and bar on the same book. It checks that the second bar starts at the expanded height, 4 * lh + 8, which is the value `minimizesAndSizes` sees on a fresh book. Then I minimize through the first bar and expect lh + 4 from the second. Toggling through the second bar brings the first back to 4 * lh + 8. `sheet.H` is null in this test, so no edit stands in the way of the toggle.

I considered sharing one fixture that sets the reference hidden in `twoPanes` through a flag. That would change the meaning of an existing helper that three tests rely on. Explicit calls to `setShowEditBarCellRef(false)` and `checkLayout()` in the new tests read more plainly.

The header comment gets one more sentence saying that the helpers render through PNG and collect drawn texts, so the description of the fixture stays complete. No check is dropped or loosened, no new import is needed, and every call the new code makes already appears in the file in the same form.

The pieces I treat as probable, not certain, are these. The first drawn string is the cell reference when it is shown, and the left label when it is hidden. Also, with rows 3 and split 1 the right component's height stays at 2 * lh whether or not the reference is shown. Both follow the pattern the current assertions establish.

@@ -4,7 +4,8 @@
  * widths, and updating for the active cell. Fields are built in declaration order: the book pane
  * is sized first, then the book, the sheet and a bar that counts invalidate calls instead of
  * repainting. panel, top and bottom are read once the bar exists. The book view info is shared by
- * every bar made on this book.
+ * every bar made on this book. Helpers render the panel through a PNG file and collect the texts
+ * the bar draws.
  */
 package R;
 
@@ -54,6 +55,31 @@
         info.setEditBarSplitXRatio(0.6);
         bar.setActiveRow(true, new ZI.R_2(left), new ZI.R_2(right));
         bar.checkLayout();
+    }
+
+    BufferedImage render(Path dir) throws Exception
+    {
+        BufferedImage img = new BufferedImage(400, 80, BufferedImage.TYPE_INT_RGB);
+        panel.paint(img.createGraphics());
+        File file = new File(dir.toFile(), "bar.png");
+        ImageIO.write(img, "png", file);
+        // The image is written as PNG and read back, so the colour checks see the pixels as
+        // stored.
+        return ImageIO.read(file);
+    }
+
+    List<String> paintedTexts()
+    {
+        ArrayList<String> texts = new ArrayList<>();
+        BufferedImage img = new BufferedImage(400, 80, BufferedImage.TYPE_INT_RGB);
+        bar.paint(new O.L_2(img.createGraphics(), bar.getPalette())
+        {
+            public void drawText(ZI.R_2 s, O.QZ r, long f)
+            {
+                texts.add(s.toString());
+            }
+        }, 0, 0, 400, 80);
+        return texts;
     }
 
     @Test
@@ -92,6 +118,31 @@
         bar.setRows(50);
         // Asking for 50 rows is capped by the book pane height, 300 / lh - 6.
         assertEquals(300 / lh - 6, info.getEditBarRows());
+        // A count under the cap is taken as given.
+        bar.setRows(2);
+        assertEquals(2, info.getEditBarRows());
+    }
+
+    @Test
+    void laysOutTwoPanesWithoutCellRef()
+    {
+        twoPanes("", "");
+        info.setShowEditBarCellRef(false);
+        bar.checkLayout();
+        int lh = bar.getLineHeight();
+        // Without the cell reference the panes share 400 - 64 = 336 pixels. The left width is
+        // 336 × 0.6 = 201.6, cut to 201, and the right component starts at 64 + 201 + 3 = 268.
+        assertEquals(new Rectangle(64, 0, 201, lh), top.getBounds());
+        assertEquals(new Rectangle(64, lh + 3, 201, 2 * lh), bottom.getBounds());
+        assertEquals(new Rectangle(268, 0, 132, 2 * lh), panel.getComponent(2).getBounds());
+
+        // The split ratio is taken against the wider pane: 84 / 336 = 0.25.
+        bar.setSplitXFromWidth(84);
+        assertEquals(0.25, info.getEditBarSplitXRatio());
+        info.setShowEditBarCellRef(true);
+        bar.checkLayout();
+        // With the cell reference back the left width is 236 × 0.25 = 59.
+        assertEquals(new Rectangle(164, 0, 59, lh), top.getBounds());
     }
 
     @Test
@@ -99,13 +150,7 @@
     {
         twoPanes("a long left button text that cannot fit in its box", "Next");
         bar.update();
-        BufferedImage img = new BufferedImage(400, 80, BufferedImage.TYPE_INT_RGB);
-        panel.paint(img.createGraphics());
-        File file = new File(dir.toFile(), "bar.png");
-        ImageIO.write(img, "png", file);
-        // The image is written as PNG and read back, so the colour checks see the pixels as
-        // stored.
-        img = ImageIO.read(file);
+        BufferedImage img = render(dir);
         O.UI pal = bar.getPalette();
         int lh = bar.getLineHeight(), d = lh / 5;
         assertEquals(pal.getRGB(1), img.getRGB(2, 2) & 0xFFFFFF); // cell ref box
@@ -116,19 +161,25 @@
         assertNotEquals(pal.getRGB(2), img.getRGB(100 + d, lh / 2) & 0xFFFFFF); // icon ring
         assertEquals(pal.getRGB(2), img.getRGB(100 + lh + 2, lh / 2) & 0xFFFFFF); // past the icon
 
-        ArrayList<String> texts = new ArrayList<>();
-        bar.paint(new O.L_2(img.createGraphics(), pal)
-        {
-            public void drawText(ZI.R_2 s, O.QZ r, long f)
-            {
-                texts.add(s.toString());
-            }
-        }, 0, 0, 400, 80);
+        List<String> texts = paintedTexts();
         assertEquals("A1", texts.get(0));
         // Left text too long for its box is cut at the front: it starts with "..." and keeps its
         // end.
         assertTrue(texts.get(1).startsWith("...") && texts.get(1).endsWith("in its box"), texts.get(1));
         assertEquals("Next", texts.get(2));
+    }
+
+    @Test
+    void paintsWithoutCellRef()
+    {
+        twoPanes("Prev", "Next");
+        info.setShowEditBarCellRef(false);
+        bar.checkLayout();
+        bar.update();
+        List<String> texts = paintedTexts();
+        // With the cell reference hidden the left button text is the first text drawn.
+        assertEquals("Prev", texts.get(0));
+        assertFalse(texts.contains("A1"), texts.toString());
     }
 
     @Test
@@ -149,12 +200,20 @@
         // A height just over 2.5 lines rounds up to three rows.
         bar.setRowsByHeight(2 * lh + lh / 2 + 1);
         assertEquals(3, info.getEditBarRows());
+        // A height just under 2.5 lines rounds down to two rows.
+        bar.setRowsByHeight(2 * lh + lh / 2 - 1);
+        assertEquals(2, info.getEditBarRows());
         twoPanes("", "");
         bar.setSplitFromHeight(2 * lh - lh / 2 + 1);
         assertEquals(2, info.getEditBarSplitRow());
+        // Just under 1.5 lines puts the split after the first row.
+        bar.setSplitFromHeight(2 * lh - lh / 2 - 1);
+        assertEquals(1, info.getEditBarSplitRow());
         bar.setSplitXFromWidth(59);
         // 59 pixels of the 236-wide pane gives the ratio 59 / 236 = 0.25.
         assertEquals(0.25, info.getEditBarSplitXRatio());
+        bar.setSplitXFromWidth(118);
+        assertEquals(0.5, info.getEditBarSplitXRatio());
 
         SD stuck = new SD(book, new JPanel(null))
         {
@@ -171,6 +230,22 @@
     }
 
     @Test
+    void sharesSettingsAcrossBars()
+    {
+        info.setEditBarMinimized(false);
+        RF second = new RF(new SD(book, new JPanel(null)));
+        int lh = second.getLineHeight();
+        assertEquals(4 * lh + 8, second.getEditBarHeight());
+        // Minimizing through one bar changes the book view info that the other bar reads.
+        bar.toggleMinimized();
+        assertTrue(info.isEditBarMinimized());
+        assertEquals(lh + 4, second.getEditBarHeight());
+        second.toggleMinimized();
+        assertFalse(info.isEditBarMinimized());
+        assertEquals(4 * bar.getLineHeight() + 8, bar.getEditBarHeight());
+    }
+
+    @Test
     void showsTheActiveCell()
     {
         panel.setSize(400, 80);
@@ -187,5 +262,7 @@
         // Row and column are zero-based: row 9 prints as 10, and column 27 as AB (A..Z are 0..25,
         // AA is 26). Both parts are absolute.
         assertEquals("$AB$10", ref.toString());
+        // The bar draws the new active cell in relative form, in place of the default A1.
+        assertEquals("AB1", paintedTexts().get(0));
     }
 }
